A definition's change tracking ignores what kind of definition it is. Changing the variable type (for example making a definition calculated) or making a definition assignable edits the working variable, but the metadata snapshot never records either change. As a result, isMetaDataModified still reports the definition as unmodified, and two definitions that differ only in kind compare as equal. This matters because a definition that has turned from "Fixed Def" into "Variable Def", or into a calculated attribute, is a real edit that callers need to notice. Change detection should cover the variable type and the assignable flag, just as it already covers name, type, value and the other settings.

The class keeps two snapshots of a definition's editable state. initialDefinitionMetaData is taken at construction, and workingDefinitionMetaData is a clone that every setter updates alongside the working variable. isMetaDataModified compares the two field by field, and equals between two DefinitionEntryImpl objects compares their working snapshots. The snapshot holds nine things: return type, name, value, description, length, scale, value type, selection type and the multi-line flag.

Two setters break that pattern. setVariableType calls variable.setVartype(VariableType.get(varType)) and nothing else. makeDefinitionAssignable calls variable.setAssignable(true) and nothing else. Neither value is part of DefinitionMetaData, so neither can show up in isMetaDataModified. The effect is visible in the class's own output. isCalculatedAttribute reads the working variable's vartype, and toString and getAliasString print "Variable Def : " or "Fixed Def : " depending on variable.isAssignable(). The definition visibly changes kind while the change tracking says nothing has happened.

Take a definition built from a non-assignable variable and call makeDefinitionAssignable. Today toString starts with "Variable Def : " instead of "Fixed Def : ", yet both snapshots still hold the same nine values, so isMetaDataModified returns false. Likewise, calling setVariableType with the literal of VariableType.CALCULATED on a definition that was not calculated makes isCalculatedAttribute return true, while isMetaDataModified still returns false. Once the snapshot records the kind, both cases return true.

The fix belongs in DefinitionMetaData itself, because that is the single place the class uses to decide "changed" and "equal". I add two fields. variableType holds the vartype literal as a String, because the rest of the snapshot is strings and primitives and getType already exposes the vartype as its literal. isAssignable is a boolean. I also considered a separate dirty flag set by the two setters. It would not fit how this class works: isMetaDataModified deliberately compares values, so undoing a change by hand counts as unmodified. A flag could never be cleared that way. Storing the values keeps that behaviour. Setting the vartype back to its original literal, for example, makes the definition unmodified again.

The nine-argument constructor stays with exactly the same parameters, because other code may build snapshots with it. I turn it into a delegating call to a new eleven-argument constructor that passes null for the variable type and false for the assignable flag. The three-argument constructor already leaves fields at their defaults, so it needs only its comment updated to name the two new fields. The new constructor takes over the field assignments, and the super() call moves into it.

initializeMetaData is the one place that builds the initial snapshot from the variable. It now reads the vartype literal and variable.isAssignable() and passes them to the eleven-argument constructor. The working snapshot is still a clone of the initial one, so clone has to carry the two new fields. Otherwise the working copy would start with a null type and a false flag and would look modified straight after construction whenever the definition was assignable or had a vartype. clone therefore copies both fields and calls the eleven-argument constructor.

Reading the vartype literal needs some care. getType calls variable.getVartype().getLiteral() directly, but initializeMetaData runs inside the constructor, and an NPE there would make a definition impossible to open. I add a small private helper that returns the literal, or null when the variable has no vartype. initializeMetaData and setVariableType both use it, so both snapshots record the type the same way.

In setVariableType I do not store the caller's string directly. I read the type back from the variable after setting it. VariableType.get may not resolve every string the caller passes, and what the variable ends up holding is the truth that isCalculatedAttribute and getType report. Recording that keeps the snapshot in line with the variable. For a valid literal, the two give the same result.

makeDefinitionAssignable now mirrors its change with workingDefinitionMetaData.setAssignable(true). It needs accessors on DefinitionMetaData, so I add setVariableType, getVariableType, setAssignable and getAssignable next to the existing ones. getAssignable follows the getMultiLine naming rather than an is prefix, to match the neighbouring methods.

equals on DefinitionMetaData gains two conditions: isEqual on the variable types, which treats null as equal only to null, and a direct comparison of the assignable flags. The comment there currently says all nine fields must match and describes how the shorts and "the boolean" are compared. Both statements would become false, so I rewrite it to say eleven fields and to say that the multi-line flag is compared by its string form while the assignable flag is compared directly.

checkForNull is a separate question. It reports whether any string field on either object is null, and the shorter constructors now leave variableType null. Adding variableType there would make checkForNull return true for every snapshot built the old way, which changes its result for existing callers. I leave its logic alone. Its comment, however, says "only the string fields of either object can make the result true", and a reader would now assume that includes the variable type. I extend the comment to say that the variable type is deliberately left out, and why.

abandonChanges needs no new code. It copies the original variable, calls initializeMetaData and then restores the earlier initial snapshot. Because initializeMetaData now records the kind, the rebuilt working snapshot picks up the restored vartype and assignable flag, and the comparison against the initial snapshot taken at construction continues to hold. save does not touch the snapshots' kind fields either. It only rewrites the value, so a saved kind change still counts as modified against the construction-time baseline, exactly as a saved name change does today.

One change will be noticeable to callers. DefinitionEntryImpl.equals compares working snapshots, so two definitions that agree in all nine old fields but differ in vartype or assignability are no longer equal. That is intended, since they really are different definitions. Code that renames a definition probably reads the name from initialDefinitionMetaData and is unaffected. The subclass for local definitions calls initializeMetaData from the parent, so it gets the new fields without changes, though whether it overrides metadata handling still has to be checked.

A test should pin down four things. First, makeDefinitionAssignable on a fixed definition makes isMetaDataModified true, and equals against an otherwise identical fixed definition false. Second, setVariableType with the CALCULATED literal makes isMetaDataModified true, and setting the original literal back makes it false again. Third, a freshly constructed assignable or calculated definition reports unmodified, which proves that clone carries the new fields. Fourth, a snapshot built with the nine-argument constructor has a null variable type and a false assignable flag.

@@ -780,8 +780,13 @@
 
 		boolean isMultipleLine = sel.isIsMultiLine();
 		String valueOfVar = ((SimpleExp)variable.getSimpleexp().get(0)).toReadableString();
+		// The definition kind is part of the snapshot too: the variable type literal and whether the
+		// definition is assignable.
+		String variableType = getVariableTypeLiteral();
+		boolean isAssignable = variable.isAssignable();
 		initialDefinitionMetaData = new DefinitionMetaData(variable.getType(), variable.getName(), valueOfVar,
-			comments, variable.getLength(), variable.getScale(), valueType, selectionType, isMultipleLine);
+			comments, variable.getLength(), variable.getScale(), valueType, selectionType, isMultipleLine,
+			variableType, isAssignable);
 
 		try
 		{
@@ -795,6 +800,20 @@
 			REAPIActivator.getLogger().log(cnse.getLocalizedMessage(), cnse, IStatus.WARNING);
 		}
 
+	}
+
+	/**
+	 * Literal of the working variable's type, or null when the variable has no type set. Used for
+	 * the metadata snapshots so a change of the variable type counts as a metadata change.
+	 */
+	private String getVariableTypeLiteral()
+	{
+		VariableType vType = variable.getVartype();
+		if (vType == null)
+		{
+			return null;
+		}
+		return vType.getLiteral();
 	}
 
 	protected void setNewlyAdded()
@@ -899,9 +918,22 @@
 		private String								valueType;
 		private String								selectionType;
 		private boolean								isMultiLine;
-
+		private String								variableType;
+		private boolean								isAssignable;
+
+		/**
+		 * Leaves the variable type null and the assignable flag false.
+		 */
 		public DefinitionMetaData(String returnType, String name, String value,
 			String description, short length, short scale, String valueType, String selectionType, boolean isMultiLine)
+		{
+			this(returnType, name, value, description, length, scale, valueType, selectionType, isMultiLine, null,
+				false);
+		}
+
+		public DefinitionMetaData(String returnType, String name, String value,
+			String description, short length, short scale, String valueType, String selectionType, boolean isMultiLine,
+			String variableType, boolean isAssignable)
 		{
 
 			super();
@@ -914,11 +946,13 @@
 			this.valueType = valueType;
 			this.selectionType = selectionType;
 			this.isMultiLine = isMultiLine;
+			this.variableType = variableType;
+			this.isAssignable = isAssignable;
 		}
 
 		/**
-		 * Leaves description, value type and selection type null, length and scale 0 and the
-		 * multi-line flag false.
+		 * Leaves description, value type, selection type and variable type null, length and scale 0
+		 * and the multi-line and assignable flags false.
 		 */
 		public DefinitionMetaData(String returnType, String name, String value)
 		{
@@ -1020,6 +1054,26 @@
 			return this.value;
 		}
 
+		public void setVariableType(String variableType)
+		{
+			this.variableType = variableType;
+		}
+
+		public String getVariableType()
+		{
+			return this.variableType;
+		}
+
+		public void setAssignable(boolean isAssignable)
+		{
+			this.isAssignable = isAssignable;
+		}
+
+		public boolean getAssignable()
+		{
+			return this.isAssignable;
+		}
+
 		public boolean equals(Object obj)
 		{
 
@@ -1038,12 +1092,13 @@
 			String dmDataScale = String.valueOf(dmData.scale);
 			String dmDataIsMultiLine = String.valueOf(dmData.isMultiLine);
 
-			// Two snapshots are equal when all nine fields match; null strings match only null.
-			// Shorts and the boolean are compared by their string form, for example 10 and 10 give
-			// "10" on both sides.
+			// Two snapshots are equal when all eleven fields match; null strings match only null.
+			// Shorts and the multi-line flag are compared by their string form, for example 10 and 10
+			// give "10" on both sides; the assignable flag is compared directly.
 			if (isEqual(dmData.returntype, returntype) && isEqual(dmData.name, name) && isEqual(dmData.value, value)
 				&& isEqual(dmData.description, description) && isEqual(dmData.valueType, valueType)
-				&& isEqual(dmData.selectionType, selectionType)
+				&& isEqual(dmData.selectionType, selectionType) && isEqual(dmData.variableType, variableType)
+				&& (dmData.isAssignable == isAssignable)
 				&& dmDataIsMultiLine.equals(String.valueOf(isMultiLine))
 				&& dmDataLength.equals(String.valueOf(length)) && dmDataScale.equals(String.valueOf(scale)))
 			{
@@ -1067,7 +1122,8 @@
 		{
 
 			// A null argument counts as containing nulls. Otherwise only the string fields of
-			// either object can make the result true, since String.valueOf never returns null.
+			// either object can make the result true, since String.valueOf never returns null. The
+			// variable type is left out, because the shorter constructors leave it null.
 			if (mData == null)
 			{
 				return true;
@@ -1109,11 +1165,14 @@
 			String cvalueType = valueType;
 			String cselectionType = selectionType;
 			boolean cisMultiLine = isMultiLine;
+			String cvariableType = variableType;
+			boolean cisAssignable = isAssignable;
 
 			// The copy shares the field values, which are Strings and primitives, so the two
 			// snapshots change independently through their setters.
 			return new com.sap.brms.rom.edit.impl.DefinitionEntryImpl.DefinitionMetaData(creturntype, cname,
-				cvalue, cdescription, clength, cscale, cvalueType, cselectionType, cisMultiLine);
+				cvalue, cdescription, clength, cscale, cvalueType, cselectionType, cisMultiLine, cvariableType,
+				cisAssignable);
 		}
 	}
 
@@ -1146,6 +1205,8 @@
 	public void makeDefinitionAssignable()
 	{
 		variable.setAssignable(true);
+		// Mirrored into the working snapshot so isMetaDataModified and equals see the new kind.
+		workingDefinitionMetaData.setAssignable(true);
 	}
 
 	public void callSaveRecursivelyOnAllChildren() throws RuleEditorException
@@ -1326,6 +1387,9 @@
 	{
 		// The string must be a literal known to VariableType; getType returns that literal again.
 		variable.setVartype(VariableType.get(varType));
+		// The working snapshot records the type the variable now holds, so isMetaDataModified and
+		// equals see a changed variable type like any other metadata change.
+		workingDefinitionMetaData.setVariableType(getVariableTypeLiteral());
 	}
 
 	public String getType()
